When three or more events overlap in a day, the whole chain of overlapping events is cut into equally narrow columns, and every event stays one column wide even where nothing is beside it. A short morning clash can leave a later event squeezed next to an empty strip, which wastes space and makes its text harder to read. An event should use the free room to its right for as long as no other event occupies it during its span. Events must never cover one another, and days where events already fill the width should look as they do now.

The layout handles one group of chained events at a time. Each item gets a top and a bottom, takes the first column whose last bottom is not below its top, and when the group closes, place divides the available width by the number of columns. Every item then gets exactly one of those shares: it starts at its column and ends one width further on, less a pixel on each side.

The weakness is that the column count belongs to the whole group, while the crowding that caused it may last only a short part of it. If three items collide at the top of a group and one of them runs on for a long time, everything that chains onto that long item is still drawn at a third of the width, even when the third column holds nothing at that height. The data needed to notice this is all there, but place never looks at it.

An example makes it concrete. Take a width from 0 to 300 and four items sorted in this order: A from 0 to 180, B from 0 to 60, C from 0 to 60, and D from 60 to 120. A, B and C open columns 0, 1 and 2. For D, column 0 ends at 180 and is busy, and column 1 ends at 60, which is not greater than 60, so D reuses column 1. Under the present lines D is placed from 101 to 199. The strip from 201 to 299 beside it is empty, because C ended where D begins.

With the new lines D looks at column 2, finds only C there, and C merely touches it, so D runs from 101 to 299. The other three do not move. A stays at 1 to 99 because B overlaps it in column 1, B stays at 101 to 199 because C overlaps it in column 2, and C has no column to its right and keeps 201 to 299. That is the result I want: only items beside real free space change.

The widening belongs in place and not in the loop that chooses columns. While the loop runs, later items are still unknown, so a column that looks free next to an item may be claimed a moment later. Suppose D instead runs from 60 to 150 and a further item E from 100 to 160 follows. E finds column 0 busy until 180 and column 1 busy until 150, so it reuses column 2. D must then stay at 101 to 199. Only when the group has closed is that known for certain.

The same example shows why comparing against the last bottom of a column is not enough for the widening. A column can hold several items one after another, and any of them may collide with the item being stretched. So the free test goes over all items of the neighbouring column and compares both edges. Two items overlap when each begins above the other's bottom; touching edges do not count. That is the same convention as the strict comparison that already decides whether a column can be reused.

Searching to the right is sufficient. An item takes the first free column from the left, so if it sits in column 1 or beyond, the column directly to its left was busy at its top, and the item there still reaches past that point. There is nothing to gain on that side. The search also stops at the first occupied column, since an item is one rectangle and cannot jump over a neighbour to reach a gap further away.

Stretched items cannot cover each other either. Of two items that overlap in time, the one further left stops at or before the other's column, and the other never moves left of its own start. Two items that both reach into the same spare column do so at different heights. The pixel taken off each side remains, so neighbours that share an edge keep the same separation as before.

To ask what a column contains, place needs the columns as lists of items. The present bookkeeping is awkward for that: a flat list for the group, a separate list of column ends, an index array for the whole day, and an offset to tie the two together. I could keep all of it and scan the group for items with a given column number, but a list of columns, each a list of items, says the same thing directly. The column end becomes the bottom of the last item in the list, and the array and the offset are no longer needed.

This does mean the choice of column reads the bottom back from the item instead of from a list of floats. The loop stores top and bottom on the item before it goes into a column, and place already reads both values back when it sets the final position, so I lean on something the layout depends on today. Probably the getters return the stored floats as they are; that is worth a quick check in DisplayItem.

The empty group needs care, because the first item closes a group that has nothing in it. The width still falls back to 0 in that case, and the loop over columns does not run. A single item, or a group in which every item has a neighbour on its right, gets a stretch of one column, and the arithmetic comes down to the same left plus width minus one. DayView calls process with its existing seven arguments, and that signature stays as it is.

A test should pin down the four-item case with D ending at 299, and the variant with E in which D stays at 199. It should also cover two items at 0 to 120 and 60 to 180, which stay at 1 to 149 and 151 to 299, and a general check that no two items of a busier day intersect. The extra cost is a comparison of items within one group, which is small for the number of events a day usually holds. The descriptions of the layout at the top of the file and on the class need to mention the stretching too.

@@ -2,7 +2,8 @@
  * Lays out one day's items in two passes. process sorts the items by start, turns each into a top
  * and bottom on the hour grid, and stores them with x set to 0. Items whose spans chain into each
  * other form a group, and each item takes the first column that is free at its top. When a group
- * closes, place divides the width evenly by that group's column count.
+ * closes, place divides the width evenly by that group's column count and stretches each item to the
+ * right over the columns that stay free for its whole span.
  */
 package ZallaTia.Controls.Calendar.Items;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The events of one day column. Overlapping events share the column width side by side; each event
- * spans the hours it covers on that day, at least minEventHeight tall.
+ * The events of one day column. Overlapping events share the column width side by side, and an event
+ * with free room to its right extends into it. Each event spans the hours it covers on that day, at
+ * least minEventHeight tall.
  */
 public class SingleDayEvent
 {
@@ -47,23 +49,18 @@
 	 */
 	public void process(float beginX, float beginY, float endX, float endY, float halfHourHeight, float hourHeight, float minEventHeight)
 	{
-		// Start order is needed so that groups close in sequence and each stored column end is the
-		// latest bottom placed before the current item.
+		// Start order is needed so that groups close in sequence and the last item of each column
+		// has the latest bottom placed there before the current item.
 		Collections.sort(_items, new DisplayItemByStartComparator(true));
 		int beginMinutes = _calendarData.getDayHourBegin() * 60;
 		int dayMinutes = (_calendarData.getDayHourEnd() + 1) * 60;
-		List<DisplayItem> group = new ArrayList<DisplayItem>();
-		List<Float> columnEnds = new ArrayList<Float>();
-		// Column of each item by its sorted index. place reads it as groupStart plus the index
-		// within the group.
-		int[] columns = new int[_items.size()];
+		// Columns of the open group from left to right, each with its items in start order.
+		List<List<DisplayItem>> columns = new ArrayList<List<DisplayItem>>();
 		// -1 makes the first item open a group. place then runs on the still-empty group and does
 		// nothing.
 		float groupEnd = -1;
-		int groupStart = 0;
-		for (int idx = 0; idx < _items.size(); idx++)
+		for (DisplayItem item : _items)
 		{
-			DisplayItem item = _items.get(idx);
 			// A time outside the start day falls back to 0 for the start and to the day's end for
 			// the end. For example, 22:00 to 02:00 the next day gives minutes 1320 to 1440.
 			int start = Math.max(beginMinutes, minutesOfDay(item.getStartDate(), item.getStartDate(), 0));
@@ -77,42 +74,64 @@
 			// previous group is placed first.
 			if (top >= groupEnd)
 			{
-				place(group, columns, groupStart, columnEnds.size(), beginX, endX);
-				group.clear();
-				columnEnds.clear();
-				groupStart = idx;
+				place(columns, beginX, endX);
+				columns.clear();
 			}
 			int column = 0;
-			// A column is busy while its last bottom is below top. For example, with ends [120,
-			// 90] and top 100, column 0 is busy, column 1 is reused, and its end becomes the new
-			// bottom.
-			while (column < columnEnds.size() && columnEnds.get(column) > top)
+			// A column is busy while its last bottom is below top. For example, with last bottoms
+			// [120, 90] and top 100, column 0 is busy, column 1 is reused, and the item becomes
+			// its last one.
+			while (column < columns.size() && lastBottom(columns.get(column)) > top)
 				column++;
-			if (column == columnEnds.size())
-				columnEnds.add(bottom);
-			else
-				columnEnds.set(column, bottom);
-			columns[idx] = column;
+			if (column == columns.size())
+				columns.add(new ArrayList<DisplayItem>());
 			item.setPosition(0, top, 0, bottom);
-			group.add(item);
+			columns.get(column).add(item);
 			groupEnd = Math.max(groupEnd, bottom);
 		}
 		// Places the final group, which the loop itself never closes.
-		place(group, columns, groupStart, columnEnds.size(), beginX, endX);
+		place(columns, beginX, endX);
 	}
 
-	private static void place(List<DisplayItem> group, int[] columns, int groupStart, int columnCount, float beginX, float endX)
+	/**
+	 * Sets the x positions of a closed group. Each item starts at its own column and runs on over the
+	 * columns to its right, up to the first one that is taken at some point of its span.
+	 */
+	private static void place(List<List<DisplayItem>> columns, float beginX, float endX)
 	{
 		// An empty group gets width 0 and has nothing to place.
-		float width = columnCount == 0 ? 0 : (endX - beginX) / columnCount;
-		for (int idx = 0; idx < group.size(); idx++)
+		float width = columns.isEmpty() ? 0 : (endX - beginX) / columns.size();
+		for (int column = 0; column < columns.size(); column++)
 		{
-			DisplayItem item = group.get(idx);
-			float left = beginX + columns[groupStart + idx] * width;
-			// A 1-pixel inset on each side keeps neighbours apart. For example, 3 columns over
-			// 0–300 give width 100, and column 1 spans 101 to 199.
-			item.setPosition(left + 1, item.getBeginY(), left + width - 1, item.getEndY());
+			float left = beginX + column * width;
+			for (DisplayItem item : columns.get(column))
+			{
+				// Only the right side is searched. The column on the left was busy at the item's
+				// top, or the item would have taken it.
+				int next = column + 1;
+				while (next < columns.size() && isFree(columns.get(next), item))
+					next++;
+				// A 1-pixel inset on each side keeps neighbours apart. For example, 3 columns over
+				// 0–300 give width 100. An item in column 1 spans 101 to 199, or 101 to 299 when
+				// column 2 is free beside it.
+				item.setPosition(left + 1, item.getBeginY(), left + (next - column) * width - 1, item.getEndY());
+			}
 		}
+	}
+
+	/** True when no item of the column overlaps the given one vertically; touching edges are no overlap. */
+	private static boolean isFree(List<DisplayItem> column, DisplayItem item)
+	{
+		for (DisplayItem other : column)
+			if (other.getBeginY() < item.getEndY() && item.getBeginY() < other.getEndY())
+				return false;
+		return true;
+	}
+
+	/** Bottom of the item placed last in a column, which always holds at least one. */
+	private static float lastBottom(List<DisplayItem> column)
+	{
+		return column.get(column.size() - 1).getEndY();
 	}
 
 	/** Minutes from midnight of the day of dayOf; other days give the fallback (start or end of day). */
